JS can schedule a diary alarm for a job through `TorvariaMedia`, but it has no way to take that alarm back. If the user deletes the diary job or turns it off, the device still wakes and starts `DiaryAlarmService` for it. Add `cancelDiaryAlarm(jobId)`, which withdraws that job's pending alarm and does nothing when the job has none. Scheduling must keep working as it does today.

`scheduleDiaryAlarm` builds an intent for `DiaryAlarmService`, wraps it in a `PendingIntent` whose request code is `jobId.hashCode()`, and hands it to `setAndAllowWhileIdle`. Scheduling the same `jobId` again replaces the earlier alarm, so JS can move an alarm but cannot withdraw it. The nearest workaround is to reschedule the job to a time far in the future, which still leaves an `RTC_WAKEUP` alarm registered for a job that may no longer exist.

`AlarmManager.cancel` finds an alarm by its `PendingIntent`, so cancelling has to produce one that matches the scheduled one. Android compares the component, the request code and `FLAG_IMMUTABLE`, but not extras such as `jobId`. If I wrote that construction out a second time, a later change to one copy could make cancellation silently miss. I therefore move it into one private helper, `diaryAlarmOperation`, which takes the flag that differs between the two callers. The `AlarmManager` lookup becomes a small helper too, because both methods need it.

Scheduling keeps passing `FLAG_UPDATE_CURRENT`, while cancelling passes `FLAG_NO_CREATE`, so a lookup for an unknown job returns null instead of creating a `PendingIntent` just to cancel it. The helper's return type is nullable for that reason. Scheduling asserts non-null, since null is only a normal answer under `FLAG_NO_CREATE`. After cancelling the alarm I also cancel the `PendingIntent`, which would otherwise outlive it. I considered a promise reporting whether an alarm was removed, but the `PendingIntent` can still exist after its alarm has fired, so the answer would be unreliable. A method without a result also matches `scheduleDiaryAlarm`.

Take the job `"a"`, whose hash code is 97, scheduled at 5000.0. Today the alarm is set for 5000 with request code 97, and nothing in the scheduling code can remove it. With the new method, `cancelDiaryAlarm("a")` finds the `PendingIntent` with request code 97, removes the alarm and discards the `PendingIntent`. Calling it again, or calling it for a job that was never scheduled, gets null and returns. One limit remains: `"Aa"` and `"BB"` both hash to 2112, so these two jobs already replace each other's alarm when scheduled, and cancelling one would cancel the other. Changing the identity would stop the new code from matching alarms that an installed app has already set, so I leave it alone.

A test should schedule two jobs with different hash codes, cancel one, and check that only the other alarm remains. It should also check that cancelling an unknown job leaves existing alarms alone, and that a cancelled job can be scheduled again with its `jobId` extra intact. An existing check that a second time for the same job replaces the first would guard the move into the helper; if there is none, it is worth adding. Cancelling does not stop a `DiaryAlarmService` that has already started, so JS probably still has to tolerate a run that begins just before the call.

@@ -78,6 +78,19 @@
 
   override fun getName(): String = "TorvariaMedia"
 
+  /**
+   * The pending intent behind a job's diary alarm. Scheduling and cancelling must build it alike,
+   * because the system matches it on component, request code and FLAG_IMMUTABLE, not on the jobId
+   * extra. It is null only when [flag] is FLAG_NO_CREATE and the job has none.
+   */
+  private fun diaryAlarmOperation(jobId: String, flag: Int): PendingIntent? {
+    val intent = Intent(reactApplicationContext, DiaryAlarmService::class.java).putExtra("jobId", jobId)
+    return PendingIntent.getService(reactApplicationContext, jobId.hashCode(), intent, flag or PendingIntent.FLAG_IMMUTABLE)
+  }
+
+  private fun alarmManager(): AlarmManager =
+    reactApplicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
   private fun emit(eventName: String, data: WritableMap) {
     reactApplicationContext
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
@@ -101,15 +114,20 @@
 
   @ReactMethod
   fun scheduleDiaryAlarm(jobId: String, triggerAtMillis: Double) {
-    val context = reactApplicationContext
-    val intent = Intent(context, DiaryAlarmService::class.java).putExtra("jobId", jobId)
     // The request code comes from the jobId, so a new time for the same job replaces its alarm.
-    val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    val operation = PendingIntent.getService(context, jobId.hashCode(), intent, flags)
-    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    val operation = diaryAlarmOperation(jobId, PendingIntent.FLAG_UPDATE_CURRENT)!!
     // The JS number is cut to whole milliseconds, so 5000.0 becomes 5000. RTC_WAKEUP wakes the
     // device, and setAndAllowWhileIdle may fire in Doze but not at an exact time.
-    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis.toLong(), operation)
+    alarmManager().setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis.toLong(), operation)
+  }
+
+  @ReactMethod
+  fun cancelDiaryAlarm(jobId: String) {
+    // FLAG_NO_CREATE only looks the pending intent up, so a job without one is left as it is.
+    val operation = diaryAlarmOperation(jobId, PendingIntent.FLAG_NO_CREATE) ?: return
+    alarmManager().cancel(operation)
+    // The pending intent would outlive its alarm, so it is dropped as well.
+    operation.cancel()
   }
 
   @ReactMethod
